When a factory method returns an object that has a registered proxy type, the handler always builds the returned session proxy in its own class loader. In applications where the remote interfaces are loaded by a different loader, such as a plugin or container loader, that loader cannot see them. Those calls then fail after the server has already opened the session. Callers need a way to say which class loader should define these returned proxies. Existing construction must behave exactly as it does today, and unsuccessful or non-object calls must not change.

Today, when invoke handles a method whose dynamicCommandProxyIdx entry is non-negative, it sends the request and reads the status. If the status is OK and the session id is not -1, it asks proxyRegistry_ for the DynCommandInvocationProxy and the interface array for that index. It then calls Proxy.newProxyInstance(getClass().getClassLoader(), dynProxyCommandInterfaces, new SessionCommandProxy(...)). So the loader is fixed: it is whichever loader defined this handler class.

That works only when every interface in the registry's array is visible from the library's loader. If an application keeps its service interfaces in a child loader and the iris classes sit in a parent, the interfaces cannot be resolved from the parent. Proxy.newProxyInstance then throws IllegalArgumentException. The timing makes this worse. The request has already gone out and the server has answered OK with a session id, so the server-side session exists while the client never gets a handle to it. The failure is not a communication problem but a choice the caller cannot influence.

I want an option to choose the loader at construction. I will keep a nullable ClassLoader field, proxyClassLoader_. The existing seven-argument constructor becomes a thin delegate to a new eight-argument one and passes null. The new constructor takes the full body, with super(interfaces) still first, and stores the loader next to the other fields. A small private helper resolves the effective loader: the stored one if present, otherwise getClass().getClassLoader(). invoke then calls that helper in place of the hard-coded expression. The existing construction, which passes seven arguments, compiles unchanged and gets exactly the old loader.

The code suggests some alternatives. One is to take the loader of the first interface in dynProxyCommandInterfaces. That silently changes the default for current users, and it is wrong when the interfaces come from several loaders. Another is to let the registry carry a loader per proxy index, but the registry is shared and not mine to reshape here. Yet another is to use the thread context class loader. That ties the result to whichever thread happens to call, which is unpredictable for a shared handler whose output buffer is already synchronized for concurrent use. An explicit constructor argument is predictable and costs callers nothing when they do not need it.

Resolving at invoke time rather than in the constructor keeps null meaning "default" in one place. The lookup is only a field read and a comparison, so doing it per call is harmless. Nothing else in the method moves: the primitive and String branch, the one-way send branch, the -1 session id returning null, and the InvocationException for a non-OK status all stay as they are. The loader only matters on the path that already called newProxyInstance. The wire format is untouched; the header with appIdx_, InvocationCodes.FACTORY, factoryIdx_, interfaceIndex and methodIndex is built exactly as before.

Here is an example. A factory method returns an interface IOrder, which is defined by a plugin loader L whose parent P defines this handler. The server answers OK and session id 42. Under the present lines, newProxyInstance(P, [IOrder], ...) throws IllegalArgumentException because IOrder is not visible from P, and session 42 is left dangling. Under the new lines, if the handler was built with L, the call yields a proxy whose class is defined in L and whose calls route through SessionCommandProxy for session 42. Built with the old constructor, or with null, the same call still uses P and behaves exactly as today. If the server instead answers OK and -1, both versions return null without touching any loader.

A few edge cases remain. A caller might pass a loader that also cannot see the interfaces; that still throws IllegalArgumentException, the same as today, and it is the caller's responsibility, which the javadoc states. Equality is unaffected, because equals only compares Proxy.getInvocationHandler(o) against this, and the returned session proxies carry a SessionCommandProxy anyway. I will describe the new field and constructor in javadoc in the file's style, so that the null default is documented where it is read.

A test should build the handler with a stub IConnector answering OK plus a positive session id, and a registry entry whose interface is loaded by a separate loader. With that loader passed in, it should assert that the returned object's class loader is that loader. With the seven-argument constructor, it should assert that the loader equals the handler class's loader. A third case can pass null and expect the same default.

@@ -51,6 +51,12 @@
 	private IConnector connector_;
 
 	/**
+	 * Class loader that defines the session proxies returned for object results, or null to use
+	 * the loader of this handler's own class.
+	 */
+	private ClassLoader proxyClassLoader_;
+
+	/**
 	 * Shared encoding buffer; invoke locks it so concurrent calls do not interleave their bytes.
 	 */
 	private DataBuffer output = new DataBuffer();
@@ -61,8 +67,25 @@
 			final DynCommandInvocationProxyRegistry proxyRegistry,
 			final MarshallingStreamerFactory marshallingStreamerFactory,
 			final UnmarshallingStreamerFactory unmarshallingStreamerFactory) {
+		this(interfaces, appIdx, factoryIdx, connector, proxyRegistry, marshallingStreamerFactory,
+				unmarshallingStreamerFactory, null);
+	}
+
+	/**
+	 * Same as the constructor above, but session proxies returned for object results are defined
+	 * in proxyClassLoader, which must see the registered proxy interfaces. Null keeps the loader
+	 * of this handler's own class.
+	 */
+	public DynCommandFactoryInvocationProxy(final Class[] interfaces,
+			final int appIdx, final int factoryIdx,
+			final IConnector connector,
+			final DynCommandInvocationProxyRegistry proxyRegistry,
+			final MarshallingStreamerFactory marshallingStreamerFactory,
+			final UnmarshallingStreamerFactory unmarshallingStreamerFactory,
+			final ClassLoader proxyClassLoader) {
 		super(interfaces);
 		proxyRegistry_ = proxyRegistry;
+		proxyClassLoader_ = proxyClassLoader;
 		appIdx_ = appIdx;
 		factoryIdx_ = factoryIdx;
 		connector_ = connector;
@@ -157,7 +180,7 @@
 								.getDynCommandProxy(proxyIdx);
 						Class[] dynProxyCommandInterfaces = proxyRegistry_
 								.getDynProxyCommandInterfaces(proxyIdx);
-						return Proxy.newProxyInstance(getClass().getClassLoader(),
+						return Proxy.newProxyInstance(resolveProxyClassLoader(),
 								dynProxyCommandInterfaces, new SessionCommandProxy(dynCommandProxy,
 										sessionId));
 					}
@@ -184,6 +207,17 @@
 	}
 
 	/**
+	 * Returns the loader that defines session proxies: the one given at construction, or the
+	 * loader of this handler's class when none was given.
+	 */
+	private ClassLoader resolveProxyClassLoader() {
+		if (proxyClassLoader_ != null) {
+			return proxyClassLoader_;
+		}
+		return getClass().getClassLoader();
+	}
+
+	/**
 	 * Equal only to a proxy whose handler is this instance; the handler itself or any other object
 	 * compares unequal.
 	 */
